The emulator helpers used by every test class break in confusing ways when the game is not where a test expects it. If the first boot fails, later test classes go on against a half-started emulator. Menu and key helpers throw raw NullPointerException or ArrayIndexOutOfBoundsException when no menu is shown, nothing is selected or the game loop has stopped. A cheat code the game ignores goes unnoticed. Waits fail at the first throw from a field read mid-transition. Each of these cases should end in an assertion that says what the helper expected.

These helpers drive one emulator and one set of static game fields shared by every test class in the JVM. So when the game is in a state a helper does not expect, the damage outlasts one test. Right now each helper assumes the happy path. It indexes arrays, calls through static references and trusts that a keystroke was taken. When the assumption is wrong, the failure that comes out names the wrong thing or names nothing.

Start with boot. It sets booted to true before doing anything, and every later call returns at once when booted is true. If Headless.main throws, or the title never appears and waitFor fails, the first test class gets that error. Every later class then gets a silent return from boot and carries on as if the emulator were ready. I want the first failure kept and thrown again to every later caller. The rethrow is an AssertionError with the message "the emulator did not boot" and the original throwable as its cause. The existing body goes inside a try that catches RuntimeException and Error, stores the throwable in a new private static field and rethrows it unchanged, so the first class still sees exactly what it sees today. Catching both covers fail's AssertionError as well as any runtime fault from the emulator. booted stays set before the try, so a second attempt at Headless.main never happens on the same JVM, which matches the comment on the field.

restart says it starts the MIDlet again where it has ended. Its only wait is for GameCanvas.running to become true. If a test calls it while the old loop is still winding down, that wait passes at once on the old loop, and the test goes on before the new MIDlet exists. So before initMIDlet I wait for running to become false. That gives the ending up to the usual 20 s, and if the loop never stops, the failure message says the game loop never ended, not something vague later on.

press calls Mid.canvas.keyPressed and then waits for GameCanvas.keys.hasEvents to clear. With no canvas that is a NullPointerException. With a canvas whose loop has stopped, nothing drains the queue, so the test sits for 20 s and then fails with "never reached the key to be read", which hides the real cause. Before each key I check that Mid.canvas is set and that GameCanvas.running is true. If either check fails, I fail with a message that names the key code and says the game loop is not running. In boot the first press comes after the title is showing, and the loop is probably running by then. restart waits for running before returning, so normal sequences pass the check. Within one press call that sends several keys, the check runs before every key. A key that ends the game therefore makes the next key in the same call fail clearly, and that is the behaviour I want.

choose reads GameCanvas.currentItems[GameCanvas.selectedItem] twice, once in the loop condition and once in the assertEquals. If currentItems is null, because the screen has no menu, that is a NullPointerException. If selectedItem is -1 or past the end, it is an ArrayIndexOutOfBoundsException. Neither says which label the test wanted. I move that read into a small private helper that returns null when the array is null or the index is out of range, and that typed as Object, since only equals and assertEquals use the value. Both reads then go through the helper. Take the example of items { "Play", ... } with selectedItem -1 and choose("Play"). Today that throws ArrayIndexOutOfBoundsException: -1 before any key is pressed. With the helper the condition sees null, the loop runs, -1 < 0 sends DOWN, the selection moves to "Play", and the choice succeeds. When the label really cannot be reached, assertEquals now reports expected "Play" but was null, not a raw index error.

indexOf has the same null problem. It also calls equals on each item, so a null entry in the array would throw as well. It now reads currentItems once into a local. If that local is null, it throws an AssertionError naming the label and the screen id. It compares with label.equals(item), so null entries are simply not matches. Take choose("Play") on a screen, say screen 3, where currentItems is null. Today the first read in choose throws a bare NullPointerException. With the helper returning null, the loop runs and calls indexOf, which now fails with "no menu on screen 3 to find Play". That tells the reader exactly where the game was. The existing "is not on screen" message for a label that is missing from a real menu stays as it is.

cheat types the code only while Mid.canvas.cheatEnabled is false, and then sends the key. If the game does not take the code, for example because it was typed on a screen that ignores it, the following key is just an ordinary key press. A test asking for '1' to win would then go on from a board nothing touched, and fail somewhere unrelated. After the code I wait for cheatEnabled to become true, so an ignored code fails as "never reached the cheat to be enabled". I use waitFor and not a direct check because press only waits for the queue to empty and then sleeps 120 ms. The flag is probably set while the key is handled, but a short wait costs nothing if it is already set.

I considered also checking that the key is one of '1', '7' or '9', the three the comment documents. I leave that out. The comment is a note on the cheat's behaviour, not a promise that no other key matters, and rejecting other values could break a caller on a guess.

waitFor is the last piece. Its conditions read the same static fields during transitions. GameCanvas.keys, Mid.canvas and the menu arrays can probably be null or stale for a moment while a screen changes or the MIDlet restarts. Today such a throw from condition.getAsBoolean escapes at once, even though a poll 10 ms later would have seen a settled state. I catch RuntimeException from the condition and count it as not yet, keeping the most recent one. If the condition later holds, the method returns as before. If time runs out, it throws an AssertionError "never reached " + what with that exception as its cause. When no exception was seen, it still calls fail with the same text as today. An exception seen on an earlier poll is cleared once a later poll evaluates cleanly, so a stale cause is never attached to a plain timeout.

The cost of this is real and I accept it. A condition that is broken for good, and throws every time, now takes the full 20 s to fail instead of failing at once. The failure still happens and still carries the original exception as its cause, so no check is loosened. AssertionErrors from fail are not RuntimeExceptions, so a nested waitFor or assertion inside a condition still ends the loop at once, as it does today. I update the comment above the deadline so it says that fail or the throw ends the loop, and I add a short comment on why throws are retried.

None of the public names change. boot, atMainMenu, restart, press, choose, startLevel, cheat, waitFor and sleep keep their signatures. Other test classes call waitFor with Emu::atMainMenu and call Emu.boot(), and both keep working the same when the game behaves. No new import is needed, because AssertionError's constructor with a cause is in the standard library and fail is already imported.

The behaviour a test should pin down follows from these cases. choose on a screen with no menu should fail with a message naming the label and the screen id. A second boot after a failed first one should throw with the first failure as its cause. press after the game has ended should fail at once, naming the key, rather than timing out. restart called while the game is still ending should wait for the old loop to end before starting the new one. cheat, typed where the game ignores it, should stop before sending the key.

@@ -25,27 +25,44 @@
      * so each test starts where the previous one left the game.
      */
     private static boolean booted;
+    // what stopped the first boot, so later test classes fail on it too instead of going on with a
+    // half started emulator
+    private static Throwable bootFailure;
 
     // splash, title, the sound question (answered "Sound off"), then the main menu
     public static synchronized void boot()
     {
         if (booted)
         {
+            if (bootFailure != null)
+            {
+                throw new AssertionError("the emulator did not boot", bootFailure);
+            }
+
             return;
         }
 
         booted = true;
-        // The listener is added before the device starts, so messages sent while the MIDlet starts
-        // are kept too.
-        Message.addListener((level, title, text, throwable) -> messages.add(text));
-        Headless.main(new String[] {"--quiet", "--usesystemclassloader", "--resizableDevice", "128", "128",
-            "veldator.mahjongnba.Mid", "--propertiesjad", "mahjongnba.jad"});
-        waitFor("the title", () -> GameCanvas.gameState == TITLE);
-        press(FIRE);
-        // Screen 6 is the sound screen that comes after the title.
-        waitFor("the sound question", () -> GameCanvas.gameState == MENU && GameCanvas.screenId == 6);
-        choose("Sound off");
-        waitFor("the main menu", Emu::atMainMenu);
+
+        try
+        {
+            // The listener is added before the device starts, so messages sent while the MIDlet
+            // starts are kept too.
+            Message.addListener((level, title, text, throwable) -> messages.add(text));
+            Headless.main(new String[] {"--quiet", "--usesystemclassloader", "--resizableDevice", "128", "128",
+                "veldator.mahjongnba.Mid", "--propertiesjad", "mahjongnba.jad"});
+            waitFor("the title", () -> GameCanvas.gameState == TITLE);
+            press(FIRE);
+            // Screen 6 is the sound screen that comes after the title.
+            waitFor("the sound question", () -> GameCanvas.gameState == MENU && GameCanvas.screenId == 6);
+            choose("Sound off");
+            waitFor("the main menu", Emu::atMainMenu);
+        }
+        catch (RuntimeException | Error e)
+        {
+            bootFailure = e;
+            throw e;
+        }
     }
 
     public static boolean atMainMenu()
@@ -56,6 +73,9 @@
     // starts the MIDlet again where it has ended, as the emulator's launcher does
     public static void restart()
     {
+        // The game may still be ending when this is called. A start over a loop that still runs
+        // would let the wait below pass on the old loop.
+        waitFor("the game loop to end", () -> !GameCanvas.running);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         // The MIDlet starts again on the emulator's thread, so this waits for the loop instead of
         // returning at once.
@@ -66,6 +86,13 @@
     {
         for (int keyCode : keyCodes)
         {
+            // Without a canvas or a running loop nothing reads the key, and the wait below would
+            // only time out.
+            if (Mid.canvas == null || !GameCanvas.running)
+            {
+                fail("key " + keyCode + " pressed while the game loop is not running");
+            }
+
             // The key goes down and up at once. The wait lets the game take it from the queue
             // before the next key, so presses never pile up.
             Mid.canvas.keyPressed(keyCode);
@@ -80,20 +107,35 @@
     {
         // At most 10 steps. If the label is still not selected, the assert names it, and indexOf
         // fails if the label is not on the screen.
-        for (int i = 0; i < 10 && !label.equals(GameCanvas.currentItems[GameCanvas.selectedItem]); i++)
+        for (int i = 0; i < 10 && !label.equals(selectedLabel()); i++)
         {
             press(GameCanvas.selectedItem < indexOf(label) ? DOWN : UP);
         }
 
-        assertEquals(label, GameCanvas.currentItems[GameCanvas.selectedItem]);
+        assertEquals(label, selectedLabel());
         press(FIRE);
     }
 
+    // the item the menu has selected, or null when no menu is on screen or nothing is selected
+    private static Object selectedLabel()
+    {
+        Object[] items = GameCanvas.currentItems;
+        int selected = GameCanvas.selectedItem;
+        return items == null || selected < 0 || selected >= items.length ? null : items[selected];
+    }
+
     private static int indexOf(String label)
     {
-        for (int i = 0; i < GameCanvas.currentItems.length; i++)
-        {
-            if (GameCanvas.currentItems[i].equals(label))
+        Object[] items = GameCanvas.currentItems;
+
+        if (items == null)
+        {
+            throw new AssertionError("no menu on screen " + GameCanvas.screenId + " to find " + label);
+        }
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (label.equals(items[i]))
             {
                 return i;
             }
@@ -126,6 +168,9 @@
         if (!Mid.canvas.cheatEnabled)
         {
             press('9', '7', '1', '0', '3');
+            // A code the game did not take would make the key below a plain key press, and the
+            // test would go on from a board the cheat never touched.
+            waitFor("the cheat to be enabled", () -> Mid.canvas.cheatEnabled);
         }
 
         press(key);
@@ -133,13 +178,36 @@
 
     public static void waitFor(String what, BooleanSupplier condition)
     {
-        // 20 s at most. fail throws, which ends the loop.
+        // 20 s at most. fail or the throw ends the loop.
         long end = System.currentTimeMillis() + 20000;
-
-        while (!condition.getAsBoolean())
-        {
+        // While the game changes screens or restarts, the fields a condition reads can be null or
+        // out of range for a moment. Such a throw counts as not yet, and is kept as the cause if
+        // the time runs out.
+        RuntimeException last = null;
+
+        while (true)
+        {
+            try
+            {
+                if (condition.getAsBoolean())
+                {
+                    return;
+                }
+
+                last = null;
+            }
+            catch (RuntimeException e)
+            {
+                last = e;
+            }
+
             if (System.currentTimeMillis() > end)
             {
+                if (last != null)
+                {
+                    throw new AssertionError("never reached " + what, last);
+                }
+
                 fail("never reached " + what);
             }
 
